A student account keeps its paid-in, consumed, refunded and remaining totals as four independent numbers. Nothing shows when the remaining one does not follow from the other three, so a wrong figure looks like a right one. We want an account to tell what its remaining total should be, by how much the stored one is off and in which direction, and whether they agree to two decimals. It should also be possible to create an account from just the three movements. Overdrawn accounts must show negative figures. Stored totals and existing constructors keep behaving as today.

The comment on the constructor with four totals states the weakness itself: no check ties remainFee to accountFee minus consumeFee and returnFee, so the caller has to pass consistent numbers. The rule that connects the four figures is therefore known, but it exists only as prose. Code that receives an account has no way to ask whether the rule holds for it, and an account that breaks the rule looks exactly like one that keeps it.

Take the example from that comment: 500 paid in, 300 consumed, 150 remaining, 50 refunded. Those agree, since 500 minus 300 minus 50 is 150. Now suppose a caller forgets the refund when it works out the balance and passes 200 as the remaining total. Today the account holds 200 and gives no hint that anything is wrong. I want that second account to answer that 150 is expected, that the stored figure is 50 too high, and that the totals do not agree.

The most obvious alternative is to enforce the rule in the constructor, either by throwing or by silently correcting remainFee. I reject both. The server-side money code builds accounts through this constructor with its own balance figure, and an exception there turns a bookkeeping mismatch into a failed request. Silent correction is worse, because it hides the very discrepancy somebody needs to see. So the constructor goes on taking what it is given, and the account gains the ability to be asked.

I want three questions answered, each by its own method. expectedRemainFee gives the remaining total that follows from the movements, remainFeeGap gives the stored figure minus the expected one, and feesReconciled reduces that to yes or no. The signed gap matters more than the boolean: a positive value means the account claims more money than the movements explain, a negative one means it claims less, and those two cases usually point to different mistakes.

The arithmetic cannot be plain double subtraction. With 0.3 paid in and 0.1 consumed, doubles give 0.19999999999999998, so comparing that with a stored 0.2 reports a mismatch where there is none. Going through BigDecimal.valueOf takes each double by its shortest decimal form, which is the amount a person typed or a database column holds. The subtraction is then exact, and the same inputs give 0.2 and a gap of 0. MoneyCalls relies on a DoubleMathUtil helper for adding, but I only know its add method, so the standard library is the safer base.

Rounding needs some care, because two different things get rounded. The expected total is an amount of money, so it goes to two decimals with HALF_UP, the usual choice for amounts. The gap is a measure of error, and there I want half a hundredth to count as rounding noise, not as a fault. If the movements come to 10.005, the expected total is 10.01, and an account holding exactly that is 0.005 away from the unrounded result. HALF_UP would call that a gap of 0.01. HALF_DOWN calls it 0.

For the same reason the gap is measured against the unrounded difference of the movements, not against the rounded expected total. Otherwise an account whose paid-in and remaining totals are both 10.005 would be compared with 10.01 and sit right on the edge again. Measured against the exact result, its gap is simply 0. Both methods can share one small private helper that does the exact subtraction, so the rule stands in one place in code.

The second half of the need is callers that have only the movements and would otherwise work out the fourth number themselves. They should be able to hand over three figures and get a consistent account. I could add a further constructor with a student and three doubles, but it would sit next to one with a student and four doubles. Somebody who leaves out an argument of the longer one would then compile without complaint and get the amounts in the wrong roles. A static factory named fromMovements avoids that, since the name has to be chosen on purpose.

Negative results stay negative. An account with 100 paid in and 120 consumed has an expected total of -20, which is what an overdrawn account should show, and the class already carries an overdraft figure beside these totals. Clamping at zero would make every overdrawn account look unreconciled. I leave overdraft itself out of the rule, because the comment defines the relation by the three movements alone.

An account whose four totals are never filled, such as one that only carries figures for the mobile side, has zeros everywhere and therefore reconciles trivially. That is arithmetically right but easy to misread as a confirmation, so the comment on feesReconciled should say so. A NaN or infinite total is another matter: BigDecimal.valueOf rejects it with NumberFormatException. I find that acceptable, since no meaningful gap exists for such a value, and it only affects callers of the new methods.

The names deliberately avoid the get and is prefixes. Accounts like this probably travel between server and client through some bean-based mapping, and a getter without a matching setter would quietly appear there as an additional property, which a strict reader might refuse. With plain method names the bean view of the class stays as it is. The price is that a table column bound by property name cannot pick these up directly and needs a small cell value callback.

The class is Serializable with a serialVersionUID fixed at 1 for an unchanged field layout, so I do not want to store the gap or a reconciled flag. A stored value would also go stale as soon as one of the setters changes a total. Calculating on each call costs two or three decimal subtractions and is always in line with the current fields. The only new field is a static constant for the number of decimals, and static fields are not part of the serialized form.

The constructor comment must change along with this. Its claim that nothing is compared at construction remains true, but it should now say that inconsistent numbers are kept and where they become visible. The consistent example of 500, 300, 150 and 50 is worth keeping. The description at the top of the file lists what the class offers, so it gets a sentence about the check and the factory as well.

A test should pin the agreeing case with a gap of 0, the case with 200 stored giving 50 and false, and one with 100 stored giving -50. It should cover 0.3 and 0.1 with 0.2 stored, to protect the decimal arithmetic, and the overdrawn result of -20. For the factory, 500, 300 and 50 must give a remainFee of 150, and a paid-in 10.005 alone must give 10.01 and still reconcile. Finally, the constructor called with 200 must still return 200 from getRemainFee, even after the gap has been asked for.

@@ -3,13 +3,17 @@
  * the mobile side, the account's recharge, consumption, balance and refund totals, an overdraft
  * and an available balance, plus a JavaFX checked flag for selection. The three constructors fill
  * different subsets of these fields, and every field not given stays 0 or null. getStudentId reads
- * through the held Student rather than storing its own id.
+ * through the held Student rather than storing its own id. The account can also compare its stored
+ * remainFee with the one that follows from recharge, consumption and refund, and fromMovements
+ * builds an account whose remainFee is worked out from those three.
  */
 package com.obrira.koala.vo;
 
 import com.obrira.koala.entity.Student;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javafx.beans.property.SimpleBooleanProperty;
 
@@ -25,6 +29,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of decimals to which the expected remainFee and its gap are rounded.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private Student student;
 
     private int studentClassId;// 学生班级的id
@@ -79,9 +88,10 @@
     }
 
     /**
-     * Sets the student and the four account totals; no check ties remainFee to accountFee minus
-     * consumeFee and returnFee, so the caller must pass consistent numbers, for example 500, 300,
-     * 150 and 50.
+     * Sets the student and the four account totals as given. Nothing is compared here, so a
+     * remainFee that differs from accountFee minus consumeFee and returnFee is kept, and shows up
+     * in remainFeeGap and feesReconciled. Consistent numbers are, for example, 500, 300, 150
+     * and 50. Use fromMovements when remainFee is not known separately.
      */
     public StudentAccount(Student student, double accountFee,
                           double consumeFee, double remainFee, double returnFee) {
@@ -92,6 +102,18 @@
         this.returnFee = returnFee;
     }
 
+    /**
+     * Builds an account from what was recharged, consumed and refunded, and works remainFee out
+     * from those three: 500, 300 and 50 give a remainFee of 150. This is a named method and not a
+     * constructor, so that leaving out one total of the constructor above stays a compile error.
+     */
+    public static StudentAccount fromMovements(Student student, double accountFee,
+                                               double consumeFee, double returnFee) {
+        StudentAccount account = new StudentAccount(student, accountFee, consumeFee, 0, returnFee);
+        account.remainFee = account.expectedRemainFee();
+        return account;
+    }
+
     public Student getStudent() {
         return student;
     }
@@ -141,6 +163,52 @@
         this.returnFee = returnFee;
     }
 
+    /**
+     * The remainFee that follows from the other totals: accountFee minus consumeFee and returnFee,
+     * rounded to two decimals. It is negative when more was consumed and refunded than recharged.
+     * The stored remainFee is neither read nor changed.
+     *
+     * The name has no get prefix on purpose, so that this calculated value does not become a bean
+     * property without a setter; the same goes for remainFeeGap and feesReconciled.
+     */
+    public double expectedRemainFee() {
+        return exactRemainFee().setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * How far the stored remainFee is from the one the movements explain, to two decimals. It is
+     * positive when the account claims more than the movements explain, negative when it claims
+     * less: with 500, 300 and 50 as movements, a remainFee of 200 gives 50 and one of 100
+     * gives -50.
+     */
+    public double remainFeeGap() {
+        // HALF_DOWN, so that a remainFee which was itself rounded from the exact result, and is
+        // half a hundredth away from it at most, has no gap.
+        return BigDecimal.valueOf(remainFee)
+                .subtract(exactRemainFee())
+                .setScale(MONEY_SCALE, RoundingMode.HALF_DOWN)
+                .doubleValue();
+    }
+
+    /**
+     * Whether the four account totals agree to two decimals. An account whose totals were never
+     * filled holds only zeros and agrees as well, so true does not prove that they were set.
+     */
+    public boolean feesReconciled() {
+        return remainFeeGap() == 0;
+    }
+
+    /**
+     * The unrounded result of the movements. BigDecimal.valueOf takes each amount by its decimal
+     * form, so 0.3 minus 0.1 is exactly 0.2 here, which it is not in double arithmetic. It throws
+     * NumberFormatException for a total that is NaN or infinite.
+     */
+    private BigDecimal exactRemainFee() {
+        return BigDecimal.valueOf(accountFee)
+                .subtract(BigDecimal.valueOf(consumeFee))
+                .subtract(BigDecimal.valueOf(returnFee));
+    }
+
     public double getAmountMoney() {
         return amountMoney;
     }
